When an upload fails, the JavaScript side only gets the raw exception, and the helper's status code is lost. Callers cannot tell failure kinds apart by `err.code`. A failure without an exception also gives no useful message. Rejections should carry the status as their code and always have a readable message.

Today the completion callback handles only two cases. A status of 200 resolves the promise with the result array. Any other status calls `promise.reject(e)` with the throwable alone. The `status` value the helper passes to `onComplete` is then dropped. The React Native bridge probably fills in a generic, unspecified code for a throwable-only rejection, so JS code cannot tell a permission failure from a server error except by parsing message text. When the helper reports a failing status with a null throwable, the rejection carries no message at all, and possibly nothing usable.

I want the status to become the rejection code, so JS can branch on `err.code`. The message should come from the exception when one exists, and from a fixed text that includes the status otherwise. The module already uses the two-string form `promise.reject("-1", "...")` for its own precondition failure, so a string code is the established convention here. I use the three-argument `reject(code, message, throwable)` when there is a throwable, so the native stack trace is kept, and the two-argument form when there is none. I keep the fallback text in a constant so it sits in one place with the class's other fields. The success path, and the "-1" rejection for a missing activity or null request array, stay exactly as they are.

Some examples. Status 403 with an exception whose message is "AccessDenied": today it rejects with a generic code and "AccessDenied"; with the new lines it rejects with code "403" and message "AccessDenied", and the exception is still attached. Status 500 with a null exception: today it calls `reject(null)`; with the new lines it rejects with code "500" and message "oss upload failed (status 500)". An exception whose `getMessage()` returns null also falls back to the fixed text.

A test should drive a failing upload through the module's `aliOSSupLoad`, ideally against a server that answers with an error, and assert that the rejection code equals the string form of the helper's status. It should also check that the message is non-empty in both the exception and no-exception cases. Existing tests that only check for a rejection are unaffected. Any test that depends on the old generic code has to be checked, since that code changes on purpose.

@@ -25,6 +25,9 @@
  */
 
 public class OssUploadHelperModule extends ReactContextBaseJavaModule {
+  // Fallback rejection message when the helper reports a failure without a usable exception.
+  private static final String E_UPLOAD_FAILED_MESSAGE = "oss upload failed";
+
   private final ReactApplicationContext reactContext;
 
   public OssUploadHelperModule(ReactApplicationContext reactContext) {
@@ -71,7 +74,16 @@
               }
               promise.resolve(array);
             } else {
-              promise.reject(e);
+              // Reject with the helper's status as the code so JS can branch on err.code.
+              String code = String.valueOf(status);
+              String message = (e != null && e.getMessage() != null)
+                ? e.getMessage()
+                : E_UPLOAD_FAILED_MESSAGE + " (status " + status + ")";
+              if (e != null) {
+                promise.reject(code, message, e);
+              } else {
+                promise.reject(code, message);
+              }
             }
           }
         });
